Reading or writing a block on the reader gives up as soon as one reply is lost or arrives damaged, and the caller gets the "no answer" exception although the device is still there. In a run over several blocks, a single glitch on the serial line can leave the work half done.

Block reads and writes should survive one bad or missing reply, and bytes left over from the troubled attempt should not be taken for the next answer. A block the device refuses is still reported at once. Identification, lock and version commands stay as they are. A dead line may take longer to report.

In the protocol object, readBlock and writeBlock have the same shape today. They build the payload, call sendCmd once, call getCmd once, and return false if either one fails. The class comment says what that false means: no usable reply, turned into an exception with a Lang message. So one damaged byte in one reply has the same result as an unplugged reader.

That is harsh for block transfers in particular. The comment in readBlockRepeatCrcChk says outright that a missing reply throws out of the loop instead of being retried. The five tries there cover bad block contents, but not a bad exchange on the line. A method whose whole purpose is persistence therefore gives up on the most ordinary serial fault. The reader handler also writes and reads blocks in a run from an offset, so an exception in the middle probably leaves an area partly written.

I could catch the exception inside the two RepeatCrcChk methods. That would leave plain readBlock and writeBlock as fragile as before, and the handler uses those directly. It would also mean telling a missing reply apart from other exceptions, when all there is to go on is a message text. The protocol object knows exactly when an exchange has failed, so the second attempt belongs there, and both levels of caller gain from it.

The shape I settle on is one method, exchangeBlockCmd, that takes the command, the payload and a reply buffer. It sends, reads, and on an unusable reply sends the same command once more. BLOCK_TRIES is 2, which covers a single glitch and keeps the wait on a dead line bounded. If sendCmd itself fails I return false at once, because a port that refuses to take bytes is not the fault I am trying to bridge.

Repeating is safe for these two commands. A read changes nothing on the device. A write carries its address and its 32 bytes, so sending it again puts the same bytes in the same place, even if the first one was carried out and only its confirmation got lost. I am less sure about locking: I don't know what the device answers to a second lock when the first already took effect. Identification and version are asked before or between transfers, and there a quick failure is probably the more useful answer. So I limit the repeat to blocks.

The awkward part of any repeat is the reply that was late and not lost. Suppose readBlock(9) times out, the command goes out again, and then both answers arrive. The first satisfies the call and the second stays in the input. The code that unpacks a read reply takes flags from datas[3] and block bytes from offset 4 onward, and no address is looked at. A following readBlock(10) could then accept the leftover and return the contents of block 9 as block 10, which is worse than an exception.

For that reason I add dropPendingInput, which reads and discards single bytes until none arrives for 200 ms. It runs after every failed attempt, so the second send starts on a quiet line, and also after a success that needed the second attempt, to catch the twin answer. A reply accepted on the first attempt skips it, so a healthy exchange pays nothing. A twin arriving later than those 200 ms could still slip through; the window narrows the risk but does not abolish it.

The discard loop needs a limit. If something on the line sends without pause, waiting for silence would never end while the synchronized caller holds the reader. I stop after 256 bytes, which is well above the 40-byte reply buffer used here, so a stray frame or two is swallowed whole and the call still finishes.

There is one trap in the present code that a naive loop would fall into. Both methods use the same datas array for the outgoing payload and the incoming reply. With a single send that is harmless, since the payload has been copied into the frame before the reply comes in. With a second send it is not: getCmd probably fills the buffer before it knows whether the frame is sound, so the array could then start with reply bytes where the address should be. For a write that would mean a wrong address, so this matters a great deal.

I therefore give each method a separate payload array. For reading it is three bytes, exactly the address. For writing it is 35, the address followed by the 32 data bytes, the same layout the first 35 bytes of datas have now. The reply keeps its own 40-byte array, and the offsets used to unpack it do not move. Nothing in the frame sent to the device changes.

Take readBlock(9) where the first reply arrives damaged. Under the present lines sendCmd succeeds, getCmd returns false, readBlock returns false, and the caller gets the exception. Under the new lines the first pass ends in dropPendingInput, the second pass sends the address bytes 9, 0, 0 again from the untouched payload, and a sound answer gives the 32 bytes with flags set from that answer.

Now take a write to block 10 that the device answers with flags 0. That is a usable reply, so getCmd returns true on the first pass, flags becomes 0 and the method returns true, as now. The refusal is judged further up from the flag, and it must not be repeated here. Likewise, when both attempts fail, the method returns before flags or results are assigned, so the stored fields keep their earlier values just as they do when the exchange fails today.

The visible cost is time. On a silent line a block call now waits for two reply timeouts plus two quiet periods of 200 ms before the exception, where it waited for one timeout before. I accept that for an exchange that has truly failed. Two comments also need to follow the behaviour: the class comment should mention the second send, and the one in readBlockRepeatCrcChk should say that only a block reply still missing after it breaks the loop, while a missing identifier reply does so straight away.

A test should pin this down with a simulated reader. One damaged reply followed by a good one must return the block, and the second request must carry the same address, and for a write the same data, as the first. Two silent attempts must still throw. Two answers to one read, followed by a read of another block, must give that other block's data. A refusal must produce exactly one request. The existing checks on blocks 9 and 10 should hold unchanged.

@@ -3,7 +3,8 @@
  * command through the inner CzytnikProtocolObs and reads one reply frame. The reply's fields
  * (flags, fCode, results) are stored on that protocol object and inspected right after the call. A
  * false return from the protocol means no usable reply, and that becomes an exception carrying a
- * Lang message. openPort must succeed before any other call. The two RepeatCrcChk methods retry a
+ * Lang message. Block reads and writes send their command a second time before they give up.
+ * openPort must succeed before any other call. The two RepeatCrcChk methods retry a
  * read or write up to five times and check the data's CRC byte before accepting it.
  */
 package app.ecomm.smdp;
@@ -149,8 +150,9 @@
 		byte buf[]=null;
 		
 		// A block is accepted only if it is non-null, its last byte passes the CRC8 check over the
-		// block, and a second read returns identical bytes. A missing reply throws out of the loop
-		// instead of being retried. Each failed try waits 200 ms, plus 500 ms more when no
+		// block, and a second read returns identical bytes. A block reply still missing after the
+		// protocol's own second send throws out of the loop, and so does a missing identifier
+		// reply. Each failed try waits 200 ms, plus 500 ms more when no
 		// read-write identifier is present.
 		for(int n=0;n<5;n++)
 		{
@@ -204,6 +206,14 @@
 		public static final byte CMD_READ=(byte) 0x52;
 		public static final byte CMD_WRITE=(byte) 0x57;
 		public static final byte CMD_GET_VERSION=(byte) 0x56;
+		
+		// A block command is sent at most this many times.
+		static final int BLOCK_TRIES=2;
+		// The line counts as quiet when no byte arrives for this many milliseconds.
+		static final int QUIET_TIME_MS=200;
+		// Limit for one clearing of the input, so a line that never falls silent cannot hold the
+		// call forever.
+		static final int MAX_DROPPED_BYTES=256;
 		
 		boolean czyPortOtwarty=false;
 		JniPortCom jniPortCom=null;
@@ -357,6 +367,45 @@
 			}while(true);			
 		}
 		
+		/**
+		 * Sends a block command and reads its reply, sending the same command again when the reply
+		 * is missing or damaged. The payload and reply arrays must be different, because a damaged
+		 * reply may overwrite the reply array before the command is sent again.
+		 */
+		boolean exchangeBlockCmd(byte cmd,byte payload[],byte reply[])
+		{
+			for(int n=0;n<BLOCK_TRIES;n++)
+			{
+				if(!sendCmd(cmd,(byte)0x00,payload))
+					return false;
+				
+				if(getCmd(reply,cmd))
+				{
+					// The reply to the earlier send may only have been late. Replies carry no
+					// address, so a second one must not wait for the next block command.
+					if(n>0)
+						dropPendingInput();
+					return true;
+				}
+				dropPendingInput();
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads and discards bytes until the line is quiet or the limit is reached.
+		 */
+		void dropPendingInput()
+		{
+			byte tempBuf[]=new byte[1];
+			
+			for(int n=0;n<MAX_DROPPED_BYTES;n++)
+			{
+				if(jniPortCom.readBytes(tempBuf, 0, 1, QUIET_TIME_MS)<=0)
+					return;
+			}
+		}
+		
 		public boolean getIdentyfikator(byte flag)
 		{
 			byte cmd=CMD_GET_IDENT;
@@ -407,54 +456,39 @@
 		public boolean readBlock(int addr)
 		{
 			byte cmd=CMD_READ;
+			byte payload[]=new byte[3];
 			byte datas[]=new byte[40];
 		
 			// The address is written little-endian into the first three bytes, which sendCmd
 			// copies to frame offset 3.
-			NumberConv.writeNByteOfIntLittleEndianToBuffer(datas, 0, 3, addr);
-		
-			if(sendCmd(cmd,(byte)0x00,datas))
-			{
-				if(getCmd(datas,cmd))
-				{
-					flags=datas[3];
-				
-					results=new byte[32];
-					// The 32 block bytes start after the flags byte at offset 4.
-					System.arraycopy(datas, 4, results, 0, 32);
-									
-					return true;
-				}
-				else
-					return false;
-			}
-			else
+			NumberConv.writeNByteOfIntLittleEndianToBuffer(payload, 0, 3, addr);
+		
+			if(!exchangeBlockCmd(cmd,payload,datas))
 				return false;
+			
+			flags=datas[3];
+			results=new byte[32];
+			// The 32 block bytes start after the flags byte at offset 4.
+			System.arraycopy(datas, 4, results, 0, 32);
+			return true;
 		}
 		
 		public boolean writeBlock(int addr,byte[] datar)
 		{
 			byte cmd=CMD_WRITE;
+			byte payload[]=new byte[35];
 			byte datas[]=new byte[40];
 		
-			NumberConv.writeNByteOfIntLittleEndianToBuffer(datas, 0, 3, addr);
+			NumberConv.writeNByteOfIntLittleEndianToBuffer(payload, 0, 3, addr);
 			// Copies exactly 32 bytes, so datar must hold at least 32 bytes.
-			System.arraycopy(datar, 0, datas, 3, 32);
-		
-			if(sendCmd(cmd,(byte)0x00,datas))
-			{
-				if(getCmd(datas,cmd))
-				{
-					flags=datas[3];	
-					
-					results=new byte[0];
-					return true;
-				}
-				else
-					return false;
-			}	
-			else
+			System.arraycopy(datar, 0, payload, 3, 32);
+		
+			if(!exchangeBlockCmd(cmd,payload,datas))
 				return false;
+			
+			flags=datas[3];
+			results=new byte[0];
+			return true;
 		}
 		
 		public boolean getVersion()
